The wallet home test opens the title bar menu and checks its three entries, then ends with the menu still open. Nothing checks that Cancel does anything: a dead Cancel, or one that closes the whole wallet, would go unnoticed. Please cover it. Cancel should take the menu away, leave the wallet home with its balance in place, and let the menu open again. It should also be certain that the entries come from pressing the menu button.

The present test ends by clicking the right-hand title button, taking one step and asserting that the screen contains "[Transactions] [Password management] [Cancel]". That proves the menu appears with its entries in order, but Cancel is only ever read as a label. If its click handler were missing, or if it finished the activity together with the menu, the assertion would still hold. The check also never looks at the screen before the click, so it would pass if those words were already on display.

I want a separate test for Cancel rather than more lines at the end of balanceModulesAndMenu, which already covers the balance, the modules, the reload and the menu. A failure named cancelClosesTheMenu says at once what is broken. Both tests need the same opening sequence, so I move it into a small openMenu helper, and the existing test keeps its full-string check through it. The three labels live in one array. Joining them with "] [" between outer brackets gives exactly the text asserted today, so order and wording stay pinned.

For the absence check I do not simply negate the full string. Take a screen that still shows "[Password management] [Cancel]" after a half-finished close: the joined text is not there, so the negation would pass with two entries left behind. Looking for each bracketed entry on its own fails on that screen, as it should. The same check runs at the start of openMenu, which ties the entries to the click both on the first opening and on the reopening. It assumes the home itself shows none of these three labels, which is probably so since they belong to the menu, but a first run has to confirm it.

Closing may take longer than opening. A menu that slides out is probably removed only when its animation ends, while one sliding in is on screen straight away. I therefore step until "[Cancel]" is gone, with a limit of 50 steps, and let the assertion decide afterwards. With a Cancel that does nothing, the loop runs out and the check fails with the screen text as its message. I also assert the result of performClick, which Android returns as true only when a click listener was there to be called. That presumes the listener sits on the Cancel text itself rather than on a surrounding view, and this still has to be checked against the menu's layout.

Absence alone is not enough, because leaving the wallet would also remove the menu. After cancelling, the test requires that the activity is not finishing and that "[Balance: 123.45 yuan]" is still on the screen. A recharge of 12345 gives that figure, on the assumption that each host start begins with a fresh account. Under the present lines a Cancel that finishes the wallet goes unseen; under the new ones the isFinishing check catches it.

Finally the menu is opened once more, which catches a close that leaves the button unusable. The class comment describes what the wallet home offers, so it should mention that Cancel closes the menu.

@@ -20,11 +20,15 @@
 /**
  * The wallet home (Me tab, Wallet): the balance the login's refresh fetched, the wallet's modules in
  * their order (the app store's "wallet" category only), the menu with the trade record and password
- * management; pulling down reloads the balance. On a phone the five modules show with their whole names.
+ * management, which Cancel closes again; pulling down reloads the balance. On a phone the five modules
+ * show with their whole names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class WalletHomeTest {
+
+    /** The menu's entries, in their order. */
+    private static final String[] MENU = {"Transactions", "Password management", "Cancel"};
 
     @Test
     public void balanceModulesAndMenu() {
@@ -47,8 +51,40 @@
                 .setRefreshing();
         WalletSteps.waitForText(host, "[Balance: 124.45 yuan]", 10000);
 
+        openMenu(host, wallet);
+    }
+
+    @Test
+    public void cancelClosesTheMenu() {
+        AndroidHost host = AndroidHost.start();
+        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
+        WalletSteps.recharge(WalletSteps.aliceAccount(host), "12345", "135790");
+        WalletActivity_ wallet = WalletSteps.openWallet(host, main);
+        WalletSteps.waitForText(host, "[Balance: 123.45 yuan]", 10000);
+
+        openMenu(host, wallet);
+        assertTrue("Cancel", ((TextView) host.findText("Cancel")).performClick());
+        // the menu may slide out before it is gone
+        for (int i = 0; i < 50 && host.screen().contains("[Cancel]"); i++) {
+            host.step();
+        }
+        assertNoMenu(host);
+        assertTrue("wallet closed", !wallet.isFinishing());
+        assertTrue(host.screen(), host.screen().contains("[Balance: 123.45 yuan]"));
+
+        openMenu(host, wallet);
+    }
+
+    private static void openMenu(AndroidHost host, WalletActivity_ wallet) {
+        assertNoMenu(host);
         wallet.findViewById(R.id.mc_common_title_right_ibtn).performClick();
         host.step();
-        assertTrue(host.screen(), host.screen().contains("[Transactions] [Password management] [Cancel]"));
+        assertTrue(host.screen(), host.screen().contains("[" + String.join("] [", MENU) + "]"));
+    }
+
+    private static void assertNoMenu(AndroidHost host) {
+        for (String entry : MENU) {
+            assertTrue(host.screen(), !host.screen().contains("[" + entry + "]"));
+        }
     }
 }
